The tag's handling of its selected attribute breaks on several ordinary inputs. When a page passes an array of selected URIs that holds a null, for example from a request parameter helper, the checkbox list throws a NullPointerException partway through rendering. A URI listed twice makes an input print `checked='checked'` twice. Radio lists ignore an array completely, so nothing is preselected. A List or any other non-String value fails with a ClassCastException in the setter. The selected attribute should accept these forms and preselect the right inputs, with at most one radio button checked per group.

The tag keeps the selection in two fields, `selected` for a single URI and `multipleSelected` for an array, and `setSelected(Object)` fills one or the other. Anything that is a `String[]` goes into the array. Everything else is cast to `String`. So a `java.util.List` of URIs, which is what a controller most naturally puts into the page context, fails with a ClassCastException while the container sets attributes, before `doTag` ever runs. Non-string scalars fail the same way. The setter also leaves the other field untouched, so on a reused handler an array from one use and a string from another can both stay set.

The matching code in the checkbox branch has its problems written into its own comments. It compares `multipleSelected[i].equals(currentNotionURI)`, so a null entry in the array throws a NullPointerException. That can happen with arrays built from optional form fields. By then the opening `ul` and some list items have already gone to the writer. Every matching entry also prints the attribute, so an array like {"urn:a", "urn:a"} produces `checked='checked' checked='checked' ` on one input. The radio branch only looks at `selected` and never at `multipleSelected`. A page that reuses the same array-valued variable for a single-choice list gets no preselection at all.

The cause of all three faults is the same: the comparison is written inline twice, each time slightly differently. I want one private check, used by both branches, that answers whether a given notion URI is selected. It compares the URI against `selected` and then against each array entry. It calls `equals` on the notion URI rather than on the entry, so null entries simply fail to match. It returns as soon as it finds a match, so the caller prints the attribute at most once. A null notion URI is never selected, which is what the present code already does for the single value, since `selected.equals(null)` is false.

For the setter, I clear both fields first, then sort the value by type. A `Collection` or any `Object[]` becomes a fresh `String[]`. Each entry is converted with `toString`, and nulls are kept as nulls for the check to skip. Any other non-null value becomes its string form. A null value leaves both fields cleared. Clearing first means the last assignment wins, instead of mixing state from earlier calls. Copying a `String[]` into a new array is a little wasteful. But it keeps a single path, and the tag no longer holds a reference to an array that page code might change. Accepting a `Collection` needs `java.util.Collection` imported. Everything else the setter uses is from the standard library.

I considered rejecting unsupported types with a JspException. The setter's signature cannot throw one, and the tag's own approach elsewhere is to render what it can rather than fail the page. So string conversion is the better fit. I also considered filtering nulls out of the array when setting it. Skipping them in the check is simpler, and it also covers the case the present code mishandles today.

Radio buttons need one more rule. Once an array is honoured, several notions may match. A radio group can only hold one choice, and browsers keep the last `checked` they see, which would silently contradict the order of the list. I therefore track, for the whole result loop, whether a radio button has already been checked, and only the first matching notion gets the attribute. The flag is declared just before the results are enumerated, so each rendering starts fresh. This also changes one existing case. If the query returns the same notion URI twice and it equals `selected`, only the first of those radio inputs is checked now, where today both are. That is the correct output for a radio group. Checkboxes have no such limit and keep checking every matching notion.

Here are the values for two examples. Take notions urn:b then urn:a, with multiple set and selected = {"urn:a", null}. Today the first item compares "urn:a" with "urn:b", then calls `equals` on the null entry and throws a NullPointerException. After the change, urn:b is unchecked and urn:a carries one `checked='checked' `. Now take a radio list over the same notions with selected = a List containing "urn:a". Today the setter throws a ClassCastException. After the change, the list becomes {"urn:a"} and the urn:a radio button is checked.

The comments that describe the old behaviour have to go with it. That includes the notes about the null entry throwing, the duplicate attribute, the single value being looked at first, and radios ignoring arrays. The setter's javadoc has to describe the accepted forms. The comment about `escape(null)` printing "null" concerns the name and is unaffected.

Callers that pass a String or a String[] today get the same markup as before, with four exceptions: null entries no longer throw, duplicates no longer repeat the attribute, radios now honour arrays, and a radio notion returned twice is checked only once. I am not touching the label handling, the attribute printing or the engine error path, because they are not about selection.

Tests should cover the following. An array with a null entry renders every item and checks only the matching one. A duplicated URI yields exactly one `checked` on its input. A List and a String[] with the same contents give the same output. A radio list with an array whose entries match two notions checks only the first of them. Setting a String after an array leaves only the String in effect.

@@ -9,6 +9,7 @@
 import fr.inria.semtags.query.JspTagContextHelper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -120,16 +121,34 @@
     }
     
     /**
-     * The URI of the selected notion or, when multiple is
-     * true, the array of selected URIs. A single setter keeps
-     * both forms bound to the one attribute.
+     * The URI of the selected notion or the URIs of the selected
+     * notions, given as an array or a collection. A single setter
+     * keeps both forms bound to the one attribute, and each call
+     * replaces the previous selection. Entries are read as their
+     * string form and null entries are ignored.
      * @param selected 
      */
     public void setSelected(Object selected) {
-        if (selected instanceof String[]) {
-            multipleSelected = (String[]) selected;
+        this.selected = null;
+        this.multipleSelected = null;
+        if (selected == null) {
+            return;
+        }
+        if (selected instanceof Object[]) {
+            Object[] values = (Object[]) selected;
+            multipleSelected = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                multipleSelected[i] = values[i] == null ? null : values[i].toString();
+            }
+        } else if (selected instanceof Collection) {
+            Collection<?> values = (Collection<?>) selected;
+            multipleSelected = new String[values.size()];
+            int i = 0;
+            for (Object value : values) {
+                multipleSelected[i++] = value == null ? null : value.toString();
+            }
         } else {
-            this.selected = (String) selected;
+            this.selected = selected.toString();
         }
     }
     
@@ -165,6 +184,8 @@
         try {
             IResults queryResponse = engine.SPARQLQuery(query, new JspTagContextHelper(getJspContext()));
             if (queryResponse.getSuccess()) {
+                // Only one radio button of the group may be checked.
+                boolean radioChecked = false;
                 Enumeration<IResult> results = queryResponse.getResults();
                 while (results != null && results.hasMoreElements()) {
                     IResult current = results.nextElement();
@@ -189,28 +210,20 @@
                     out.println("<li>");
                     if (multiple){
                         out.print("<input type='checkbox' name='" + escape(name) + "' value='" + escape(currentNotionURI) + "' ");
-                        // The single selected value is checked first; the array is looked at only
-                        // when it does not match.
-                        if (selected != null && selected.equals(currentNotionURI)){
+                        // The notion is checked once when it matches the single selected value or
+                        // any entry of the array; duplicate and null entries have no effect.
+                        if (isSelected(currentNotionURI)){
                             out.print("checked='checked' ");
-                        } else if (multipleSelected != null){
-                            // Each matching entry prints checked again, so a duplicate URI in the
-                            // array repeats the attribute. A null entry in the array throws a
-                            // NullPointerException.
-                            for (int i = 0; i < multipleSelected.length; i++) {
-                                if (multipleSelected[i].equals(currentNotionURI)) {
-                                    out.print("checked='checked' ");
-                                }
-                            }
                         }
                         out.println("/>");
                         out.println("<label>" + escape(displayed) + "</label>");
                     } else {
-                      // Radio buttons ignore an array given as selected; only the single
-                      // selected value can check one.
+                      // Radio buttons accept the single selected value or an array, but only the
+                      // first matching notion is checked, since a group holds a single choice.
                       out.print("<input type='radio' name='" + escape(name) + "' value='" + escape(currentNotionURI) + "' ");
-                        if (selected != null && selected.equals(currentNotionURI)){
+                        if (!radioChecked && isSelected(currentNotionURI)){
                             out.print("checked='checked' ");
+                            radioChecked = true;
                         }
                         out.println("/>");
                         out.println("<label>" + escape(displayed) + "</label>"); 
@@ -227,6 +240,28 @@
     }
 
     /**
+     * Tells whether the notion with the given URI is selected, either as
+     * the single selected value or as one of the entries of the selected
+     * array. Null entries in the array never match.
+     */
+    private boolean isSelected(String notionURI) {
+        if (notionURI == null) {
+            return false;
+        }
+        if (notionURI.equals(selected)) {
+            return true;
+        }
+        if (multipleSelected != null) {
+            for (String candidate : multipleSelected) {
+                if (notionURI.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Escapes HTML special characters; null is returned unchanged.
      */
     private static String escape(String value) {
